A delete request can be built with the same transaction id listed more than once, and nothing on the request helps callers clean that up before it is sent. Every caller has to deduplicate by hand, and may lose the order of the ids. I want the request itself to offer a deduplicated form that keeps the first occurrence of each id in its original order.

The request holds a single list, ids. The public constructor stores whatever list it is given after a null check. The deserialize path stores the decoded list as it is. Nothing looks at what the list contains, so a request can carry repeated ids such as ["a", "b", "a"]. When it is serialized, encodeSerializableElement writes that list out unchanged. Asking the backend to delete the same transaction twice is at best wasted work, and probably leads to a confusing "not found" on the second entry. Today a caller who wants to avoid that has to rebuild the list on its own.

I want a small instance method, deduplicated(), that returns a request whose ids keep only the first occurrence of each value, in the original order. A LinkedHashSet built from the list gives exactly that order and handles a null element without trouble. I could dedupe silently inside the constructor instead. That would change what every current caller gets, and it would change what equals and hashCode report for existing requests. An explicit method leaves construction, serialization and equality exactly as they are and makes the cleanup opt-in. A Companion factory taking a collection is another option, but it only helps callers who build a new request. It does not help those holding a deserialized one.

The method returns this when the set is the same size as the list. No copy is made in the common case, and a caller can compare by identity to learn whether anything was dropped. Otherwise it builds a new ArrayList from the set and passes it to the existing one-argument constructor, so the result is an ordinary request. The list passed to that constructor is never null, so a null ids list fails instead with NullPointerException when the LinkedHashSet is built. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List import.

Examples: with ids ["a", "b", "a"] the method returns a new request whose ids are ["a", "b"]. That request is not equal to the original, since equals compares the lists and they differ in length. With ids ["a", "b"] it returns the very same instance. Today neither request offers any such operation, and serializing either one writes its list unchanged. An empty list gives a set of size 0, so the original instance comes back.

A test should cover three cases: repeated ids collapse in first-seen order; a list without repeats returns the same object; and the result of a deduplicated request still round-trips through DeleteTransactionRequestSerializer with the shorter ids list. It should also check that the original request's list is left untouched, since the method never mutates ids.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerialModel
@@ -69,6 +71,19 @@
         // getClass rejects a null list with NullPointerException before it is stored.
         list.getClass();
         this.ids = list;
+    }
+
+    /**
+     * Returns a request whose ids keep only the first occurrence of each value, in the original
+     * order. When ids holds no repeats this request itself is returned, so callers can compare by
+     * identity to tell whether anything was dropped. This request is never modified.
+     */
+    public final PhoneInternetDeleteTransactionRequest deduplicated() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(this.ids);
+        if (unique.size() == this.ids.size()) {
+            return this;
+        }
+        return new PhoneInternetDeleteTransactionRequest(new ArrayList<>(unique));
     }
 
     @GeneratedSerializerAnnotation
